Tapping the location button does nothing to the map. The tap only sends a click event, which is dropped when no messenger was supplied, so a user who has panned away from a marker has no way back to it.

Let callers pick one marker as the button's target with `BasicMapFragment.setLocationMark(overlayId)`, and drop the choice with `BasicMapFragment.clearLocationMark()`. A tap should then centre the map on that marker's latest position. Choosing must work as soon as the fragment is opened. The click event is still sent, and with no marker chosen the button behaves as today.

The location button has one listener, and that listener does one thing: it calls `sendMessage` with `EVENT_ON_LOCATION_CLICKED`. `sendMessage` returns at once when `messenger` is null. So a tap never touches the map itself, and without a messenger it has no effect at all. For a button whose obvious meaning is "take me back to where I am", that is a real gap.

The pieces needed to close it are already here. `addOrUpdateMark` receives an overlay id and a position, and forwards both to the component. The component also accepts a position through `setMapStatusI`, which is what the static `setMapStatus` uses. What is missing is any memory in between: once a mark has been forwarded, the fragment no longer knows where it is, so the button has nothing to return to.

I considered having the caller push a plain target position instead of naming a mark. That would work, but a caller with a moving marker would then have to send the same coordinates twice on every step, and the two could drift apart. Naming the mark by its overlay id means the normal `addOrUpdateMark` call keeps the target current. `VideoActivity` already moves mark 3 this way, with a matching `setMapStatus` call for the same list position, so the id is the natural handle.

The other route is to leave movement to the receiver of the click event. That puts the burden on every caller, and each would need a messenger and a handler just to issue one centring call. The event is still useful for callers who want to react in some other way, so I keep sending it and let the fragment do the centring itself.

The state belongs to the instance, not to static fields. There are two parts: a map from overlay id to the last position, and a nullable id for the chosen mark. A new fragment therefore starts with no choice and no positions, and nothing from an earlier map can leak into it. I use a small `MarkPosition` holder with named `lng` and `lat` fields, because a two-element array would make it too easy to confuse the order.

Positions are recorded only inside the existing check in `addOrUpdateMark`, after the mark has been forwarded. A mark that is dropped because there is no component yet never reaches the map, so remembering it would send the user to an empty spot. Recording it after forwarding also means that if the component throws, no position is stored for that call.

The choice itself follows a different rule. `setLocationMark` needs only a registered instance, not a component, because it just stores an id. A caller can choose the mark straight after opening the fragment, before the view has been built, and the choice is waiting when the mark arrives. With no instance at all, the call is silently dropped, like the other static setters, and the comment at the top of the class has to spell out that difference.

`onCreateView` builds a fresh `MapComponent` each time it runs. Positions recorded for a previous component describe marks that were handed to a different object, so I clear them at that point. The chosen id survives, since it is the caller's intent and not a fact about what is drawn. Once the caller adds the mark again, the button works again without another choice.

Removing an overlay has to forget its position too, otherwise the button would lead to a marker that has gone. I do not clear the choice there, because a caller may remove a mark and add it back under the same id. Until it returns, a tap only sends the event. A polyline drawn under an id already used by a mark is murkier: the stored position stays, and whether the component treats ids as one shared space still has to be checked. Using separate ids avoids the question.

The coordinates are boxed `Double` values, so either can be null. I do not know what the component does with such a mark, but an incomplete position is certainly no target for centring. In that case I drop the remembered position instead of storing half of it or keeping an old one that may no longer match. The forwarding call itself stays as it is, so the component sees the same arguments as before.

Take a concrete case: `setLocationMark(3)` followed by `addOrUpdateMark(3, 121.5, 31.2, icon)`, after which the user pans away and taps the button. Under the present listener the tap amounts to `sendMessage` alone, and the map stays where the user left it. With the new one, `returnToLocationMark` looks up id 3 and calls `setMapStatusI(121.5, 31.2)`, then the event is sent. If the mark has since moved to 121.6, 31.3, those are the values used. If it was removed, the lookup finds nothing and only the event goes out.

The order of the two coordinates deserves care. `VideoActivity` passes its latitude list first to both `setMapStatus` and `addOrUpdateMark`, although the parameters are named `lng` and then `lat`. I store the values under those parameter names and hand them back in the same order, without validating or swapping them. The button therefore gives the component the same pair that a direct `setMapStatus` call with the mark's arguments would give, whichever convention the caller follows.

Existing callers see no difference, because no mark is chosen by default and `returnToLocationMark` then leaves the map alone. Nor does choosing a mark change whether the button is shown. `VideoActivity` opens the map with the location flag set to false, so it would have to turn that on to offer the button; making the button appear as a side effect of choosing a mark would be a surprise.

A test should pin the listener's behaviour with a fake component. After choosing id 3 and adding it twice, a tap must centre on the second position, and adding id 1 in between must make no difference. Choosing before the component exists must still take effect, while removing the mark or clearing the choice must leave the map untouched on a tap. In each of these cases, with a messenger present, exactly one click event should still arrive.

@@ -5,6 +5,10 @@
  * the map view in a MapComponent and applies those arguments. After that, the static setters
  * forward position, marker, polyline and overlay calls to that component. Calls made while no
  * instance or component exists are dropped without error.
+ *
+ * setLocationMark picks the marker that a tap on the location button centres the map on. The
+ * choice is held by the instance itself, so it needs no component and is dropped only while no
+ * instance exists.
  */
 package com.tortetec.map;
 
@@ -26,7 +30,9 @@
 import com.pelveren.map.view.XMapView;
 import com.tortetec.hfk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicMapFragment extends Fragment {
 
@@ -37,6 +43,15 @@
     private ImageView locationView = null;
     private Messenger messenger = null;
     private boolean showLocation = false;
+    /**
+     * Last position of each mark handed to the current component, by overlay id. Marks that were
+     * dropped because no component existed are not in here.
+     */
+    private final Map<Integer, MarkPosition> markPositions = new HashMap<>();
+    /**
+     * Overlay id of the mark the location button returns to, or null while none is chosen.
+     */
+    private Integer locationMarkId = null;
     /**
      * Set by open or by a recreated instance, and cleared by close or onDestroy.
      */
@@ -94,6 +109,9 @@
             .inflate(R.layout.view_map_component, container, false);
         XMapView mapView = view.findViewById(R.id.xmv_component);
         mapComponent = new MapComponent(mapView);
+        // A new component has none of the earlier marks, so their positions are forgotten. The
+        // chosen mark id is kept and applies again once that mark is added.
+        markPositions.clear();
         locationView = view.findViewById(R.id.location);
         locationView.setOnClickListener(onLocationClickListener);
         // Set before processBundle calls setupMap, which initializes the map view.
@@ -120,6 +138,33 @@
         if (mapFragment == this) {
             mapFragment = null;
         }
+    }
+
+    /**
+     * Records where a mark was last placed, so that the location button can return to it.
+     */
+    private void rememberMark(int overlayId, Double lng, Double lat) {
+        // An incomplete position is no target, and the older one may no longer match the mark.
+        if (lng == null || lat == null) {
+            markPositions.remove(overlayId);
+            return;
+        }
+        markPositions.put(overlayId, new MarkPosition(lng, lat));
+    }
+
+    /**
+     * Centres the map on the chosen mark. The map is left alone while no mark is chosen or the
+     * chosen one is not on the map.
+     */
+    private void returnToLocationMark() {
+        if (mapComponent == null || locationMarkId == null) {
+            return;
+        }
+        MarkPosition position = markPositions.get(locationMarkId);
+        if (position == null) {
+            return;
+        }
+        mapComponent.setMapStatusI(position.lng, position.lat);
     }
 
     private void sendMessage(int event) {
@@ -200,6 +245,7 @@
     public static void addOrUpdateMark(int overlayId, Double lng, Double lat, int iconrid) {
         if (mapFragment != null && mapFragment.mapComponent != null) {
             mapFragment.mapComponent.addOrUpdateMarkI(overlayId, lng, lat, iconrid);
+            mapFragment.rememberMark(overlayId, lng, lat);
         }
     }
 
@@ -212,6 +258,32 @@
     public static void removeOverlay(int overlayId) {
         if (mapFragment != null && mapFragment.mapComponent != null) {
             mapFragment.mapComponent.removeOverlayI(overlayId);
+            // The choice of location mark stays, so adding the mark again makes it a target again.
+            mapFragment.markPositions.remove(overlayId);
+        }
+    }
+
+    /**
+     * Chooses the mark that a tap on the location button centres the map on. The latest position
+     * given to addOrUpdateMark for this id is used, so a moving mark needs no further calls. The
+     * mark may be added before or after this call. Whether the button is shown is still decided by
+     * the showLocation argument of open.
+     * @param overlayId id used for the mark in addOrUpdateMark
+     */
+    public static void setLocationMark(int overlayId) {
+        // Only the id is stored, so this works between open and onCreateView as well.
+        if (mapFragment != null) {
+            mapFragment.locationMarkId = overlayId;
+        }
+    }
+
+    /**
+     * Drops the choice made by setLocationMark. A tap on the location button then only sends its
+     * click event.
+     */
+    public static void clearLocationMark() {
+        if (mapFragment != null) {
+            mapFragment.locationMarkId = null;
         }
     }
 
@@ -233,7 +305,24 @@
     }
 
     /**
-     * The lambda parameter shadows the view field and is not used.
-     */
-    private final View.OnClickListener onLocationClickListener = view -> sendMessage(MapComponentEvent.EVENT_ON_LOCATION_CLICKED);
+     * Position of a mark, with the values in the order in which addOrUpdateMark received them.
+     */
+    private static class MarkPosition {
+        final Double lng;
+        final Double lat;
+
+        MarkPosition(Double lng, Double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Returns to the chosen mark, if there is one, and sends the click event in every case. The
+     * lambda parameter shadows the view field and is not used.
+     */
+    private final View.OnClickListener onLocationClickListener = view -> {
+        returnToLocationMark();
+        sendMessage(MapComponentEvent.EVENT_ON_LOCATION_CLICKED);
+    };
 }
